The anchor application screen remembers the chosen skills between visits, since their id stays in the "abilityid" pref and the submit button accepts it. The skill label does not come back, though. Reopening the screen shows an empty skill row, yet pressing submit still sends the old choice, so the user cannot see what will be submitted. The screen should show the previously chosen skills again on entry. When only an id from an older pick is stored, it should still show that a selection exists. Nothing about how the submit is checked or sent should change.

Today the screen has two pieces of selection state that drift apart. When AbilityActivity returns with RESULT_OK and data, onActivityResult puts the "ability" extra into abilityText and stores the "abilityid" extra with PrefHelper.putString. Only the id goes to the pref. The label exists only in the view, so it is lost when the activity finishes. initData2 just looks up the views and wires the click listeners, and the label starts blank every time.

The submit branch in onClick checks PrefHelper.getString("abilityid") with StringUtils.isEmpty. Its comment says plainly that an id saved by an earlier visit lets the submit through. That behaviour is intended and I am keeping it. What it lacks is feedback: a user who picked skills last week, backed out and came back sees an empty row and presses submit, and presenter.submitAbility() goes ahead with skills the screen never showed. The cause is that the text the user saw was never persisted next to the id.

The fix is to keep the text as well. I add a second pref key, held in a private constant, and write it in onActivityResult right beside the "abilityid" write. Then a small private method called at the end of initData2 puts it back into abilityText. I name the key "anchor_ability_text" rather than "ability" so it cannot collide with anything AbilityActivity or other screens might already store under the extra's name. The existing "abilityid" key keeps its name and meaning, because the presenter and other screens probably read it.

The code suggests another route: skip persistence and have the submit check look at the label instead of the pref, so a stale id no longer passes. That would change the documented submit rule and could block users whose id is valid and already accepted elsewhere. The task is to make the screen honest about what it will send, not to change what it sends. Another route is to clear "abilityid" when the screen opens, but that throws away a valid earlier choice and changes saved state that other code may rely on. Persisting the label touches nothing that exists today.

The restore method follows the same condition the submit uses. If "abilityid" is empty, it returns and leaves the label as the layout defines it, which matches the submit refusing with "请选择技能". If an id exists, it reads the stored text. If that text is empty, which is the case for anyone whose id was saved before the text was kept, it shows the generic "已选择技能". The row then never looks empty while submit would succeed. Otherwise it shows the stored text. Tying the label to the id this way means the label and the submit check cannot disagree on entry.

In onActivityResult I read the "ability" extra once into a local. It feeds both the view and the pref, so the two cannot differ. getStringExtra can return null if AbilityActivity ever omits the extra. setText(null) already shows an empty label today. For the pref I pass an empty string instead, because I do not want to depend on how PrefHelper.putString handles null. The cancelled or data-less path stays untouched. The condition on requestCode, resultCode and data is unchanged, so a cancelled pick still leaves the label, the id and now the stored text as they were. I extend that comment to mention the text.

Two examples. Say the user picks skills that come back as ability "唱歌 跳舞" and abilityid "3,5", then presses back. Under the present lines, reopening shows an empty row, and submit calls presenter.submitAbility() because "abilityid" is "3,5". Under the new lines, both prefs are written on the pick, and initData2 ends by showing "唱歌 跳舞" before the user touches anything. Submit behaves exactly as before. Second, an install that already has "abilityid" "7" from an older pick but no stored text: today the row is empty, and after the change it reads "已选择技能". With no "abilityid" at all, both versions show the blank layout label and refuse submit with the same toast.

Other code to keep in step: the file header and the onClick comment describe the selection state. The header says only the id is kept, and the onClick comment explains that a stale id passes. I amend the header to say the text is kept and shown again, and I add to the submit comment that the restored label shows the user what that stale id stands for. showCheckStart, showError, the presenter call and the request code stay as they are. The callers that start this screen with a plain Intent, from the banner adapter and the URL router, pass nothing. They get the same screen, now with the label filled in when a choice exists.

A test should pin down three things. First, after a RESULT_OK pick, the new key holds the label and "abilityid" holds the id. Second, on a fresh launch with both prefs set, abilityText shows the stored label, and with only "abilityid" set it shows "已选择技能". Third, with "abilityid" empty the label is left alone and submit still shows the "请选择技能" toast without calling the presenter. A cancelled result should leave all three values unchanged.

I do not clear the stored text when the application goes in. showCheckStart does not clear "abilityid" either, and keeping the pair together is what stops them drifting apart.

@@ -2,8 +2,9 @@
  * Lets the user apply to become an anchor by choosing chat skills in AbilityActivity and then
  * submitting them through AbilityPresenter. The chosen skill text is shown in place, and its id is
  * kept in the pref "abilityid", which is the only thing the submit button checks before calling
- * the presenter. When the presenter reports the check has started, the screen marks "anchor" as
- * "2" and closes.
+ * the presenter. The text is kept next to the id, so reopening the screen with a stored id shows
+ * the chosen skills again. When the presenter reports the check has started, the screen marks
+ * "anchor" as "2" and closes.
  */
 package com.lorrizo.chat.ui.mine;
 
@@ -30,6 +31,11 @@
      * Request code that ties the AbilityActivity result back to this screen in onActivityResult.
      */
     private static final int REQUEST_ABILITY = 200;
+    /**
+     * Pref that keeps the text of the last chosen skills next to "abilityid", so the label can be
+     * shown again when the screen is reopened.
+     */
+    private static final String PREF_ABILITY_TEXT = "anchor_ability_text";
     private TextView abilityText;
 
     @Override
@@ -48,6 +54,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_ability).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        showStoredAbility();
     }
 
     @Override
@@ -59,7 +66,8 @@
             startActivityForResult(new Intent(this, AbilityActivity.class), REQUEST_ABILITY);
         } else if (id == R.id.tv_commit) {
             // The check reads the stored pref, not the label, so an id saved by an earlier visit
-            // also lets the submit through.
+            // also lets the submit through. The label restored in initData2 shows the user what
+            // that id stands for.
             if (StringUtils.isEmpty(PrefHelper.getString("abilityid"))) {
                 ToastUtils.show(this, "请选择技能");
                 return;
@@ -71,12 +79,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data leaves both the label and the stored
-        // "abilityid" as they were.
+        // A cancelled pick or a result without data leaves the label, the stored "abilityid" and
+        // the stored skill text as they were.
         if (requestCode == REQUEST_ABILITY && resultCode == RESULT_OK && data != null) {
-            abilityText.setText(data.getStringExtra("ability"));
+            String ability = data.getStringExtra("ability");
+            abilityText.setText(ability);
             PrefHelper.putString("abilityid", data.getStringExtra("abilityid"));
+            PrefHelper.putString(PREF_ABILITY_TEXT, ability == null ? "" : ability);
         }
+    }
+
+    /**
+     * Shows the skills that the stored "abilityid" stands for. When an id was saved without its
+     * text (a pick made before the text was kept), a generic hint is shown instead, so the label
+     * never looks empty while the submit would still go through.
+     */
+    private void showStoredAbility() {
+        if (StringUtils.isEmpty(PrefHelper.getString("abilityid"))) {
+            return;
+        }
+        String stored = PrefHelper.getString(PREF_ABILITY_TEXT);
+        abilityText.setText(StringUtils.isEmpty(stored) ? "已选择技能" : stored);
     }
 
     @Override
